WinBackFeaturesCarousel always scrolls while it is attached, and since it ignores touch, nobody can hold it still. Let the hosting screen turn the automatic movement off and on at any time, for example for people who are distracted by motion. Scrolling stays on by default, and the list must not jump when it resumes.

The carousel starts its animator in onAttachedToWindow without any condition, and the animator runs until detach. Because autoScrollAnimator is private and the list ignores touch, neither a host nor a user can stop the movement while the view is on screen. A host that wants a still list would have to remove the view.

I want a public Boolean property, isAutoScrollEnabled, that is true by default. WinBackSubscriptionView creates the carousel with only a context, so that call keeps compiling and the list still scrolls from attach. A property suits this better than separate stop and start methods, because the choice has to outlast the moment it is made: a host may set it before the view is attached, and a later attach must respect it. For stopping I use cancel, which is already how the animator ends on detach, so there is no extra paused state to keep in step with attach and detach.

Resuming needs care, because the animator begins again from 0 while scrollPosition still holds the last applied value. Suppose the list stops at 500. If I only called start, the first update would scroll by 0 - 500, a jump of 500 pixels back. With scrollPosition reset first, that update scrolls by 0 and the content continues from where it stands. The attach code already does this reset, so I move it into startAutoScroll and use it for both cases.

Setting the property to its current value must do nothing, otherwise a repeated true would reset the position under a running animator. While the view is detached, the setter only stores the value, and attach then decides whether to start. Touch remains ignored when scrolling is off, so items outside the visible area cannot be reached by swiping; a host should know this. Tests should pin down the default, false set before attach, stopping and resuming without a backward jump, and true set while detached not starting the animator.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list that scrolls itself at a steady speed and ignores touch. A long linear animator
  * starts on attach, is cancelled on detach and yields a growing pixel value. Each update scrolls
- * by the difference from scrollPosition, the value applied last.
+ * by the difference from scrollPosition, the value applied last. The animator only runs while
+ * isAutoScrollEnabled is true.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view
 
@@ -24,6 +25,18 @@
 
     private val autoScrollAnimator: ValueAnimator
     internal var scrollPosition = INITIAL_POSITION
+
+    /**
+     * Whether the list scrolls itself while attached. Turning it off leaves the content where it
+     * is, and turning it on again continues from there. Touch is ignored in both states.
+     */
+    var isAutoScrollEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isAttachedToWindow) return
+            if (value) startAutoScroll() else autoScrollAnimator.cancel()
+        }
 
     init {
         autoScrollAnimator = ValueAnimator().apply {
@@ -50,6 +63,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (isAutoScrollEnabled) startAutoScroll()
+    }
+
+    private fun startAutoScroll() {
         // The animator restarts from 0, so the stored position is reset too; otherwise the first
         // delta would jump back by the old value.
         scrollPosition = INITIAL_POSITION
